The audio module spells out the same plumbing more than once. The audio message stamped with the phone handle is assembled by hand both for the availability probe and for ordinary requests, module creation sits several levels deep inside an anonymous builder, the two default-device methods have the same body apart from the id, and device and gain types are written with full package names. Please tidy this so each step is stated once and reads easily. Nothing should change for callers or subclasses: same messages, same null result when audio is unavailable, same exceptions, same method signatures.

The rule that matters most in this class is that an audio message carries the handle of the phone it is meant for. Today that rule is written in two places. The `build` method inside `get` creates a `Message.Api`, puts a new `Audio.AudioApi` in it and sets `phoneHandle` from `phone.handle()`. The private `send` takes an `Audio.AudioApi`, sets `phoneHandle` the same way, creates a `Message.Api` and attaches the audio part. The order of the statements differs, but the resulting shape is the same.

The cost is that someone who changes how an audio message is addressed has to remember both spots. If only `send` is changed, the probe asks about availability with a differently built message than the one real requests use, and nothing in the code ties the two together. It is not a bug today, because both agree, but it is the kind of agreement that should be enforced by shared code and not by care.

So I want one private static helper, `audioMessage`, that takes the phone and the audio part, stamps the handle and returns the wrapped message. It has to be static and take the phone as a parameter, because the probe runs before any `SipAudio` instance exists. An instance method reading the `phone` field would serve `send` but not `build`, and that would leave the duplication where it is.

The comment about overwriting a handle set by the caller belongs with the assignment, so it moves into the helper's Javadoc. The behaviour stays as it is: whatever `phoneHandle` holds on entry is replaced by `phone.handle()`. For the probe this makes no difference, since it passes a new `Audio.AudioApi` that nobody else has touched.

The second awkward spot is the builder itself. Within one anonymous method the code builds the probe, holds a mutable `audio` local that starts as null, checks availability, opens a try block, reflects on `implCls`, runs `init` and falls through to a shared return. Two different questions are mixed there: whether the phone has audio, and how the implementation class is instantiated. I would split off the second into a private static `newAudioModule`, so that `build` only decides between null and a new module.

I keep the `isModuleAvailable` call inside the anonymous builder on purpose. It is called unqualified there, and it may be inherited either from the builder type or from the enclosing class's parent; I would have to check which. Leaving the call in `build` means the answer does not matter, whereas moving it into a static method of `SipAudio` could fail to compile if it belongs to the builder.

The exception behaviour needs care in that split. At present the availability check runs outside the try block, while the constructor lookup, `setAccessible`, `newInstance` and `init` run inside it, and any `Exception` from those is wrapped in a `RuntimeException`. The new method keeps exactly those four steps in its try block and the check stays outside in `build`. A failure in `init` is therefore still wrapped, and a failure in the probe still comes through as it is.

Subclassing is the other reason to be careful. The Android variant extends this class, registers itself through `setImplClass` and overrides `init` with a call to `super.init(phone)`. Because `newAudioModule` reads `implCls` when it runs, and calls `init` on the instance it has just built, that replacement is picked up at the same moment as before and virtual dispatch reaches the override. Both helpers are private, so they add nothing a subclass could accidentally override.

An example for the message side: suppose `phone.handle()` gives 7. Under the present lines the probe carries an audio part with `phoneHandle` 7, and a request passed to `send` with `phoneHandle` 3 goes out with 7 as well. Under the new lines both go through `audioMessage`, which sets 7 in each case and attaches the audio part to a new `Message.Api`. The values handed to `isModuleAvailable` and `SipSdk.send` are equal to what they are now.

The default devices are a plainer case. `defaultSystemDevice` creates an `AudioDeviceInfo`, calls `setId(1)` and returns it; `defaultSystemCommDevice` does the same with 2. With a private `deviceWithId`, the two public methods each become a single call that shows only what distinguishes them. Calling the first still gives an object with id 1 and a default role, and the second id 2 with a default role. Each call still creates its own object, which matters because the type has setters and a shared instance could be altered by one caller under another.

I considered constants for those two ids and decided against it. Each number appears once, directly inside a method whose name says what it means, and the existing comment on id 2 already explains the distinction. Constants would add two more names to read without removing any repetition.

The long package names come from a clash: the class already imports the nano `Audio`, so the other class called `Audio` cannot be imported under its simple name as well. Its nested types can, though. Importing `AudioDeviceInfo` and `GainSettings` directly lets the signatures of `setCaptureDevice`, `setRenderDevice`, `setGainSettings` and the default-device methods read normally. The types themselves are the same, so the compiled signatures do not change and neither do overrides or calls such as `super.setCaptureDevice(deviceInfo)` in the Android variant.

There are limits I want to respect. The request methods each fill in a different message type, and folding them behind a generic mechanism would need reflection or a callback class per call, which is harder to read than the few lines it replaces. The Android-specific sender works on another message type, so the audio helper does not fit it, and a second helper with a single user would gain nothing. I leave both alone.

A test should pin down what must not move. With the probe answering no, `get` returns null and the implementation class is never instantiated; with it answering yes, `get` returns an instance of the class given to `setImplClass`, with `init` already run. An implementation whose `init` throws should surface as a `RuntimeException` with the original as its cause. Beyond that, it is enough to assert that the probe and a request carry the same phone handle, and that the two default devices have ids 1 and 2 and are new objects on each call.

@@ -2,6 +2,8 @@
 
 import com.rendator.sdk.handler.HandlerRegistration;
 import com.rendator.sdk.handler.SipAudioHandler;
+import com.rendator.sdk.pb.Audio.AudioDeviceInfo;
+import com.rendator.sdk.pb.Audio.GainSettings;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Androidaudio;
 import com.rendator.sdk.pb.nano.Audio;
@@ -39,32 +41,35 @@
   public static SipAudio get(final SipPhone phone) {
     return phone.getModule(SipAudio.class, new ModuleBuilder<SipAudio>() {
       @Override public SipAudio build() {
-        Message.Api api = new Message.Api();
-        api.audio = new Audio.AudioApi();
         // The availability probe carries the phone handle, so availability is checked for this
         // phone specifically.
-        api.audio.phoneHandle = phone.handle();
-
-        SipAudio audio = null;
-        if (isModuleAvailable(api)) {
-          try {
-            // The implementation class may be replaced through setImplClass
-            Constructor<? extends SipAudio> ctor = implCls.getDeclaredConstructor();
-            // Needed because the constructor is protected, and a replacement class may declare a
-            // private one.
-            ctor.setAccessible(true);
-            audio = ctor.newInstance();
-            // init runs right after construction, before the instance is returned. Without it,
-            // phone stays null and every send would throw.
-            audio.init(phone);
-          } catch (Exception e) {
-            // A reflection failure surfaces as an unchecked exception from get rather than as a
-            // null module.
-            throw new RuntimeException(e);
-          }
+        if (!isModuleAvailable(audioMessage(phone, new Audio.AudioApi()))) {
+          return null;
         }
-        return audio;
+        return newAudioModule(phone);
       }});
+  }
+
+  /**
+   * Creates an instance of the current implementation class and initializes it for the phone.
+   */
+  private static SipAudio newAudioModule(SipPhone phone) {
+    try {
+      // The implementation class may be replaced through setImplClass
+      Constructor<? extends SipAudio> ctor = implCls.getDeclaredConstructor();
+      // Needed because the constructor is protected, and a replacement class may declare a
+      // private one.
+      ctor.setAccessible(true);
+      SipAudio audio = ctor.newInstance();
+      // init runs right after construction, before the instance is returned. Without it,
+      // phone stays null and every send would throw.
+      audio.init(phone);
+      return audio;
+    } catch (Exception e) {
+      // A reflection failure surfaces as an unchecked exception from get rather than as a
+      // null module.
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -81,14 +86,21 @@
     return phone;
   }
 
-  private Message.Result send(Audio.AudioApi audio) {
-    // Overwrites any phoneHandle the caller set, so requests always target this module's phone.
+  /**
+   * Wraps an audio message for the given phone. Overwrites any phoneHandle the caller set, so the
+   * message always targets that phone. Static because the availability probe needs it before a
+   * module exists.
+   */
+  private static Message.Api audioMessage(SipPhone phone, Audio.AudioApi audio) {
     audio.phoneHandle = phone.handle();
 
     Message.Api api = new Message.Api();
     api.audio = audio;
-
-    return SipSdk.send(api);
+    return api;
+  }
+
+  private Message.Result send(Audio.AudioApi audio) {
+    return SipSdk.send(audioMessage(phone, audio));
   }
 
   /**
@@ -139,7 +151,7 @@
    * @param captureDeviceInfo {AudioDeviceInfo} contains the device ID and role of the audio device.
    */
 
-  public void setCaptureDevice(com.rendator.sdk.pb.Audio.AudioDeviceInfo captureDeviceInfo) {
+  public void setCaptureDevice(AudioDeviceInfo captureDeviceInfo) {
     Audio.AudioApi api = new Audio.AudioApi();
     api.setCaptureDevice = new Audio.AudioApi.SetCaptureDevice();
     // captureDeviceInfo must not be null. Only the id and role are sent.
@@ -155,7 +167,7 @@
    * @param renderDeviceInfo {AudioDeviceInfo} contains the device ID and role of the audio device.
    */
 
-  public void setRenderDevice(com.rendator.sdk.pb.Audio.AudioDeviceInfo renderDeviceInfo) {
+  public void setRenderDevice(AudioDeviceInfo renderDeviceInfo) {
     Audio.AudioApi api = new Audio.AudioApi();
     api.setRenderDevice = new Audio.AudioApi.SetRenderDevice();
     api.setRenderDevice.deviceId = renderDeviceInfo.getId();
@@ -419,7 +431,7 @@
    *
    * @param gainSettings {GainSettings}
    */
-  public void setGainSettings(com.rendator.sdk.pb.Audio.GainSettings gainSettings) {
+  public void setGainSettings(GainSettings gainSettings) {
     Audio.AudioApi api = new Audio.AudioApi();
     api.setGainSettings = new Audio.AudioApi.SetGainSettings();
     // gainSettings must not be null. Its nano form is sent.
@@ -530,21 +542,26 @@
    *
    */
 
-  public static com.rendator.sdk.pb.Audio.AudioDeviceInfo defaultSystemDevice() {
-    com.rendator.sdk.pb.Audio.AudioDeviceInfo audiodevice = new com.rendator.sdk.pb.Audio.AudioDeviceInfo();
+  public static AudioDeviceInfo defaultSystemDevice() {
+    return deviceWithId(1);
+  }
+
+  /**
+   * Get the operating system specific default communication audio device.
+   */
+
+  public static AudioDeviceInfo defaultSystemCommDevice() {
+    // Id 2 distinguishes the communication device from the default device, which uses id 1.
+    return deviceWithId(2);
+  }
+
+  /**
+   * Builds a new descriptor on every call, since callers may modify the one they get.
+   */
+  private static AudioDeviceInfo deviceWithId(int id) {
+    AudioDeviceInfo audiodevice = new AudioDeviceInfo();
     // Only the id is set here. The role keeps whatever default AudioDeviceInfo gives it.
-    audiodevice.setId(1);
-    return audiodevice;
-  }
-
-  /**
-   * Get the operating system specific default communication audio device.
-   */
-
-  public static com.rendator.sdk.pb.Audio.AudioDeviceInfo defaultSystemCommDevice() {
-    com.rendator.sdk.pb.Audio.AudioDeviceInfo audiodevice = new com.rendator.sdk.pb.Audio.AudioDeviceInfo();
-    // Id 2 distinguishes the communication device from the default device, which uses id 1.
-    audiodevice.setId(2);
+    audiodevice.setId(id);
     return audiodevice;
   }
 
